The image view tests only ever serve one picture, and shows() accepts any bitmap at all. Nothing checks that a view displays the image for its own URL, that different URLs get separate downloads and cache files, or that giving a view new params replaces what it already shows. A mix-up between URLs, or a view that keeps its old picture, would pass today. The suite should tell served images apart and cover two URLs side by side, plus switching a view to a new URL and back to a cached one.

The test class starts a local file server and MainActivity before each test, and it records every TTImageDownloadEvent URL in the downloaded list. show() creates a view through the manager, sets a params JSON with one imageUrl key, and adds the view to the activity. shows() reports true once the inner ImageView holds a BitmapDrawable. runFor() idles the main looper in 10 ms steps, sleeps 10 ms after each step, and returns as soon as every given view shows a bitmap. The two tests cover one URL shared by two views, with a cache check and a display check after the server stops, and a failed load that is retried when the params are set again.

The weakness is that the setup encodes only one image, an 8 x 8 PNG, and shows() never asks which bitmap is on screen. Every file the server hands out is the same bytes. If the view put the wrong URL's image into a view, or its cache mixed two entries up, every current assertion would still hold. The suite also has no case with two different URLs. So nothing confirms that each URL gets its own download event and its own cache file named by its hashCode.

The other gap is a view that already shows a picture and then gets new params. React Native calls setParams again whenever JS changes the prop, so this is an ordinary path for the component. The retry test sets params again only on a view that shows nothing. That path never needs to drop an existing bitmap.

To tell images apart I add a second served image, a 16 x 16 PNG kept in a new bigPng field, and I read the bitmap's width from the view. Width is enough because both images are plain ARGB_8888 bitmaps of known size. It also avoids comparing pixels, which would say nothing here because both images are blank. The 40 x 40 layout params in show() are larger than both images, so I expect the decoded bitmap to keep its served size. That probably depends on how the view decodes, but nothing in the test asks it to scale down. I move the encoding into a small encode(size) helper so that setup makes both images the same way instead of repeating the stream code.

A width() helper returns 0 when shows() is false and otherwise returns the width of the BitmapDrawable's bitmap. Returning 0 instead of throwing lets the helper serve as a wait condition while a view is still loading or between images.

That wait is where the current runFor() falls short. Its stop condition is shows() on every view. Take a view that shows a.png, 8 pixels wide, and then gets params for b.png. runFor(4000, view) would return after the first 10 ms round, because the old bitmap still counts as showing. An assertion that the width is 16 would then race the download. So I split the loop: runUntil(millis, condition) holds the stepping and sleeping, and runFor() becomes runUntil with the same condition it has now. That condition is true only when at least one view is given and all of them show a bitmap. With no views, runFor still runs the full time, which the failed-download test needs. I keep runFor's signature and behaviour so the existing tests read the same. The switch test uses runUntil(4000, () -> width(view) == 16).

I could have changed shows() to take an expected size, or given runFor an expected width per view. Both would make every call site carry a number it mostly doesn't need. A general condition keeps the common case short and puts the special case in the one test that needs it.

The cache check in the first test builds the file path inline from getExternalCacheDir() and url.hashCode(). With two new tests that need the same path, I pull it into cached(url), which reads the file's bytes. The first test's assertion stays the same check, png against the cached bytes. The comment that explains the naming moves onto the helper so it stays true.

The first test also gets sharper without losing anything. After both views show, I assert that each is 8 pixels wide, and the same for the third view served from the cache. Every existing assertion stays as it is.

The new test for separate URLs serves png at /a.png and bigPng at /b.png, shows one view for each, and waits with runFor for both. The first must be 8 wide and the second 16 wide. The two loads start close together and may finish in either order, so I don't compare downloaded to a List. I assert that its size is 2 and that as a HashSet it equals Set.of(a, b). Together these mean exactly one event per URL and no other events. The cached bytes for a must equal png and those for b must equal bigPng. That pins down both the hashCode naming per URL and the absence of cross-writes.

The switch test shows a.png, waits for the view, and checks width 8. It then sets params for b.png and waits until the width is 16. Here the order is fixed, because the second download starts only after the first is shown, so downloaded must equal List.of(a, b). The cache for b must hold bigPng. The test then stops the server and sets params back to a, then waits for width 8. The download count must stay at 2, which shows that a return to an earlier URL is served from the cache file, as the first test already requires for a fresh view.

Here is how one input differs under each version of the code. Suppose a view shows a.png and its params change to b.png, with the view keeping its old bitmap because of a fault. Today's style of check would be runFor(4000, view) followed by assertTrue(shows(view)). It returns after one round and passes, because an 8 x 8 BitmapDrawable is present. With the new lines, runUntil runs all 400 rounds, width(view) stays 8, and assertEquals(16, width(view)) fails. Now suppose two views of different URLs where both end up with a.png. Today both shows() calls are true. With the new assertions the second view reports 8 instead of 16.

The new code needs HashSet, Set and BooleanSupplier imports next to the existing java.util ones. The file header says there are two tests and names runFor as the only driver, so I reword it to describe runUntil, the two image sizes, and all four tests. Beyond that, the event subscription, the server lifecycle, show() and the failed-download test stay as they are.

@@ -2,9 +2,12 @@
  * Tests the native image view that JS places with params. Before each test, a local file server
  * and MainActivity start and the test subscribes itself to the default EventBus to record each
  * download event's URL. show() builds a view through the manager, sets its params JSON and adds it
- * to the activity. runFor() drives the main looper until the given views show a bitmap. One test
- * checks a single download shared by two views, the cached file and display after the server
- * stops; the other checks that a failed load is retried when the params are set again.
+ * to the activity. runUntil() drives the main looper until a condition holds, and runFor() until
+ * the given views show a bitmap. The served images are an 8 x 8 and a 16 x 16 PNG, so a view's
+ * bitmap width tells which one it shows. One test checks a single download shared by two views,
+ * the cached file and display after the server stops; one that two URLs are downloaded and cached
+ * apart; one that new params replace the shown image and that going back uses the cache; and one
+ * that a failed load is retried when the params are set again.
  */
 package com.norrera.common.NativeViews;
 
@@ -42,7 +45,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import server.AppApiServer;
 
@@ -59,6 +65,11 @@
      * file.
      */
     private byte[] png;
+    /**
+     * A 16 x 16 PNG encoded in setup, served at a second URL so that its views can be told apart
+     * from those of png by bitmap width.
+     */
+    private byte[] bigPng;
 
     @Subscribe
     public void onDownload(TTImageDownloadEvent event) {
@@ -70,9 +81,8 @@
     @Before
     public void startAppAndServer() throws Exception {
         base = "http://127.0.0.1:" + server.start(0) + "/";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        png = out.toByteArray();
+        png = encode(8);
+        bigPng = encode(16);
         // MainActivity must be set up before show(), which needs the current React context and
         // MainActivity.instance.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,22 +112,48 @@
         return ((ImageView) view.findViewById(R.id.tt_image_view)).getDrawable() instanceof BitmapDrawable;
     }
 
-    private static void runFor(int millis, TTImageView... views) throws Exception {
+    private static int width(TTImageView view) {
+        // Tells the served images apart by size; a view that shows no bitmap gives 0.
+        if (!shows(view)) {
+            return 0;
+        }
+        return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.tt_image_view)).getDrawable())
+                .getBitmap().getWidth();
+    }
+
+    /** The cache file is named by the URL's hashCode in the external cache directory. */
+    private byte[] cached(String url) throws Exception {
+        return Files.readAllBytes(new File(app.getExternalCacheDir(), "" + url.hashCode()).toPath());
+    }
+
+    private static byte[] encode(int size) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static void runUntil(int millis, BooleanSupplier done) throws Exception {
         // Each round advances the main looper 10 ms and sleeps 10 ms so that background loading
         // can finish, so 4000 allows up to 400 rounds.
         for (int i = 0; i < millis / 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
-            // With no views given, all stays false and the loop runs the full time, which the
-            // failed-download test relies on.
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    private static void runFor(int millis, TTImageView... views) throws Exception {
+        // With no views given, the condition stays false and the loop runs the full time, which
+        // the failed-download test relies on.
+        runUntil(millis, () -> {
             boolean all = views.length > 0;
             for (TTImageView view : views) {
                 all &= shows(view);
             }
-            if (all) {
-                return;
-            }
-        }
+            return all;
+        });
     }
 
     @Test
@@ -127,11 +163,12 @@
         TTImageView first = show(url), second = show(url);
         runFor(4000, first, second);
         assertTrue(shows(first) && shows(second));
+        assertEquals(8, width(first));
+        assertEquals(8, width(second));
         // Two views of the same URL must produce exactly one download event.
         assertEquals(List.of(url), downloaded);
-        // The cache file is named by the URL's hashCode in the external cache directory and must
-        // hold exactly the served bytes.
-        assertArrayEquals(png, Files.readAllBytes(new File(app.getExternalCacheDir(), "" + url.hashCode()).toPath()));
+        // The cache file must hold exactly the served bytes.
+        assertArrayEquals(png, cached(url));
 
         // With the server stopped, a third view can get the image only from the cache, and the
         // download count stays at one.
@@ -139,6 +176,7 @@
         TTImageView third = show(url);
         runFor(4000, third);
         assertTrue(shows(third));
+        assertEquals(8, width(third));
         assertEquals(1, downloaded.size());
     }
 
@@ -157,4 +195,46 @@
         assertTrue(shows(view));
         assertEquals(List.of(url), downloaded);
     }
+
+    @Test
+    public void differentUrlsAreDownloadedAndCachedSeparately() throws Exception {
+        server.putFile("/a.png", png);
+        server.putFile("/b.png", bigPng);
+        String a = base + "a.png", b = base + "b.png";
+        TTImageView first = show(a), second = show(b);
+        runFor(4000, first, second);
+        // Each view shows its own image, told apart by width.
+        assertEquals(8, width(first));
+        assertEquals(16, width(second));
+        // Both loads may run at once, so only the set of URLs is fixed, with one event per URL.
+        assertEquals(2, downloaded.size());
+        assertEquals(Set.of(a, b), new HashSet<>(downloaded));
+        // Each URL has its own cache file holding its own bytes.
+        assertArrayEquals(png, cached(a));
+        assertArrayEquals(bigPng, cached(b));
+    }
+
+    @Test
+    public void newParamsReplaceTheShownImage() throws Exception {
+        server.putFile("/a.png", png);
+        server.putFile("/b.png", bigPng);
+        String a = base + "a.png", b = base + "b.png";
+        TTImageView view = show(a);
+        runFor(4000, view);
+        assertEquals(8, width(view));
+        // The view already shows a bitmap, so waiting must look for the new image's width.
+        manager.setParams(view, "{\"imageUrl\":\"" + b + "\"}");
+        runUntil(4000, () -> width(view) == 16);
+        assertEquals(16, width(view));
+        // The switch downloads the new URL once, after the first.
+        assertEquals(List.of(a, b), downloaded);
+        assertArrayEquals(bigPng, cached(b));
+
+        // Going back to the first URL takes it from the cache without another download.
+        server.stop();
+        manager.setParams(view, "{\"imageUrl\":\"" + a + "\"}");
+        runUntil(4000, () -> width(view) == 8);
+        assertEquals(8, width(view));
+        assertEquals(2, downloaded.size());
+    }
 }
